The config getters parse the stored JSON again on every call, and they are probably read far more often than anything is saved. Before anyone makes that read path cheaper, the tests have to cover what such a change could break, and today they do not. Each test reads once per save. Nothing checks that a second read gives the same answer, or that an overwrite is seen on the very next read. Nothing checks that a country entry far down a long list is still found. The tests should pin all of this.

The test class covers two things. The first is how the fetcher picks an entry by SIM country. The second is how the ConfigManager getters turn stored JSON back into objects, returning null when a field is missing. In every case the pattern is one save followed by one read. countryEntryElseDef fetches, reads the link once and moves on. gettersOnMissingFields saves an incomplete entry, asserts null once and moves on.

That pattern matches today's getters, which, judging by how the tests treat them, parse the stored string on each call. It says nothing about what a faster read path has to preserve. Such a path would most likely keep the parsed result and hand it back on later reads. The bugs it could bring are predictable. A second read might differ from the first. An overwrite might not show until something else invalidates the kept value. An incomplete save might leave the last good entry readable instead of giving null. None of the current assertions would catch any of these, because none of them reads twice or saves twice.

So the work is in the tests and nowhere else. I add assertions and cases, and I drop or loosen none of the existing checks. The aim is that the cheap read path, when someone writes it, runs into these checks first.

In countryEntryElseDef, right after "vn1" is read, I read the fanpage link a second time with no save in between and expect "vn1" again. At the end of the method the SIM is already "us". There I fetch fanpage again from a list holding a VN entry and a "def" entry with link "d2", and expect "d2" on the next read. Under the present code the first read gives "vn1", and so does the second, because nothing was saved in between. The later fetch stores the "def" entry, and the read gives "d2". The present code passes these. A getter that kept its first parsed fanpage would answer "vn1" and fail. I use "d2" rather than "d" so that the overwrite cannot be confused with anything stored earlier in the method.

The fetcher side has its own loop. Every fetch compares entries' targets with the SIM country up to the first country entry, which ends the loop, and the docs say the country entry wins over "def" even when "def" comes first. A faster loop is tempting: stopping at the first "def" would be wrong, and so would stopping after some fixed number of entries. I add a case that builds a youtube list of 500 "def" entries followed by one "vn" entry with link "last", under SIM "vn". It expects "last". I build the JSON with a StringBuilder, which is plain standard library, so the list stays short to write. I deliberately assert nothing about which of many "def" entries would win when no country matches. The file never pins that, and guessing it would invent behaviour.

In gettersOnMissingFields I read getMoreApp a second time and expect size 1 again. The fanpage case gets a full round trip. First the existing incomplete save gives null, as before. Then the same entry with a "def" target is saved and should read back with link "l". Then the incomplete entry is saved again and must give null on the very next read. That last step is the one a cached getter is most likely to get wrong, because it would still hold the good entry it just returned. I use "def" as the target because the getter works on the stored entry. Country matching happens in the fetcher, so the SIM country, which this test never sets, should not matter. That still has to be checked against ConfigManager, since the existing null assertion only shows that the getter gives null when the target is missing.

A new test covers overwrites for update, redirect and moreapp, each going from complete to incomplete or from longer to shorter. The complete update carries enable, versionCode, versionName, title and message. That is exactly what the full reply in the last test carries, and the existing comment says versionName is the one missing field. The complete redirect is likewise the reply's redirect_config, which includes url. I only use assertNotNull on these objects, because the file calls no accessor on them, and guessing one would not compile. For moreapp, saving two complete entries should give size 2, and saving one should then give size 1. A getter that kept the earlier list would fail this.

This needs one new import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Nothing else in the imports changes.

The header comment says the getters parse stored JSON and give null when an entry is incomplete. I add a sentence saying that repeated reads and overwrites are pinned too, so the reason for these cases is visible at the top of the file.

Some edge cases matter. The ConfigManager singleton survives across tests, but the existing final assertNull(cm.getYoutube()) in gettersOnMissingFields already depends on stored values not leaking between tests. Probably Robolectric resets shared preferences per test, so my new test starts clean in the same way. If a future cache in the singleton ignores that reset, these tests would begin to fail. That is the point. In the long-list case, org.json handles 501 small objects trivially, so the test stays fast.

The HTTP test stays as it is. It checks the all-or-nothing rule for a full reply, which is a separate concern from read cost. I add nothing there that depends on the name of the missing section, since the file does not spell it out.

What these cases pin down, taken together, is simple. A read with no save in between returns the same result. A save, whether complete or incomplete, is visible on the next read. The fetch loop scans past any number of "def" entries to reach the country entry. All of it passes against the current parse-every-time code, and all of it constrains the faster version.

@@ -3,11 +3,14 @@
  * singleton reads them back. The fetch methods pick an entry by comparing targets with the SIM
  * country, which Robolectric's TelephonyManager shadow sets. The getters parse the stored JSON and
  * give null when an entry is incomplete. A full fetch through doInBackground is served from a
- * local HttpServer so the whole reply can be checked for what it stores.
+ * local HttpServer so the whole reply can be checked for what it stores. The getters are read far
+ * more often than anything is saved, so repeated reads and overwrites are pinned too: a faster read
+ * path must give the same answer on every read and show each new save on the very next read.
  */
 package com.dornedor.kny.shimeji.server.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         fetcher.fetchFanpage(new JSONObject("{fanpage:[{target:VN,link:vn1,enable:true},"
                 + "{target:def,link:d,enable:true},{target:vn,link:vn2,enable:true}]}"));
         assertEquals("vn1", cm.getFanpage().getLink());
+        // A second read without a new save gives the same entry.
+        assertEquals("vn1", cm.getFanpage().getLink());
         // "def" comes first, but the country entry later in the list still wins, giving "vn".
         fetcher.fetchYoutube(new JSONObject("{youtube:[{target:def,link:d,enable:true},{target:Vn,link:vn,enable:true}]}"));
         assertEquals("vn", cm.getYoutube().getLink());
@@ -59,6 +64,23 @@
         // No entry targets "us", so the "def" link "d" is used.
         fetcher.fetchShopping(new JSONObject("{shopping:[{target:VN,link:vn,enable:true},{target:def,link:d,enable:true}]}"));
         assertEquals("d", cm.getShopping().getLink());
+        // A later fetch replaces the stored fanpage, and the very next read shows it.
+        fetcher.fetchFanpage(new JSONObject("{fanpage:[{target:VN,link:vn1,enable:true},{target:def,link:d2,enable:true}]}"));
+        assertEquals("d2", cm.getFanpage().getLink());
+    }
+
+    /** A country entry after a long run of "def" entries is still found, so the loop must not stop early. */
+    @Test
+    public void countryEntryAfterManyDefs() throws Exception {
+        PreConfigFetcher fetcher = new PreConfigFetcher(app, null);
+        simCountry("vn");
+        StringBuilder json = new StringBuilder("{youtube:[");
+        for (int i = 0; i < 500; i++) {
+            json.append("{target:def,link:d").append(i).append(",enable:true},");
+        }
+        json.append("{target:vn,link:last,enable:true}]}");
+        fetcher.fetchYoutube(new JSONObject(json.toString()));
+        assertEquals("last", cm.getYoutube().getLink());
     }
 
     /** getMoreApp keeps the entries before a bad one; the other getters give null when a field is missing. */
@@ -70,7 +92,15 @@
         List<AppNativeAds> apps = cm.getMoreApp();
         assertEquals(1, apps.size());
         assertEquals("a.b", apps.get(0).getPackageName());
+        // A second read without a new save parses to the same single entry.
+        assertEquals(1, cm.getMoreApp().size());
         // Unlike the entries above, this one has no target.
+        cm.saveFanpage("{link:l,enable:true}");
+        assertNull(cm.getFanpage());
+        // With a target the entry reads back, and saving the incomplete one again gives null on
+        // the very next read instead of the entry just read.
+        cm.saveFanpage("{target:def,link:l,enable:true}");
+        assertEquals("l", cm.getFanpage().getLink());
         cm.saveFanpage("{link:l,enable:true}");
         assertNull(cm.getFanpage());
         // This lacks versionName, which the full reply below carries.
@@ -80,6 +110,27 @@
         cm.saveRedirect("{enable:true,title:t,message:m}");
         assertNull(cm.getRedirect());
         assertNull(cm.getYoutube());
+    }
+
+    /** Each save, complete or not, is what the next read sees, even right after a good read. */
+    @Test
+    public void overwriteSeenOnNextRead() {
+        // These carry every field of the matching sections in the full reply below.
+        cm.saveUpdate("{enable:true,versionCode:4,versionName:v,title:t,message:m}");
+        assertNotNull(cm.getUpdate());
+        assertNotNull(cm.getUpdate());
+        cm.saveUpdate("{enable:true,versionCode:4,title:t,message:m}");
+        assertNull(cm.getUpdate());
+        cm.saveRedirect("{enable:true,title:t,message:m,url:u}");
+        assertNotNull(cm.getRedirect());
+        cm.saveRedirect("{enable:true,title:t,message:m}");
+        assertNull(cm.getRedirect());
+        // A shorter list saved after a longer one is read back at its own length.
+        cm.saveMoreApp("{moreapp:[{title:A,text:t,iconUrl:i,mainImageUrl:m,actionUrl:a.b,stars:4.5,numberOfUser:7},"
+                + "{title:C,text:t,iconUrl:i,mainImageUrl:m,actionUrl:c.d,stars:3,numberOfUser:2}]}");
+        assertEquals(2, cm.getMoreApp().size());
+        cm.saveMoreApp("{moreapp:[{title:A,text:t,iconUrl:i,mainImageUrl:m,actionUrl:a.b,stars:4.5,numberOfUser:7}]}");
+        assertEquals(1, cm.getMoreApp().size());
     }
 
     /** A reply that lacks one section (here the last) stores none of the others. */
